Asking for a repeat by hand after a shortcut timer only brings back the bare duration, so the shortcut itself is lost. A manual repeat should run that same shortcut again, not the one linked after it, and should still silence the alarm when expiration is set to continue. Without a shortcut, the remembered duration should start as today.

The comment on startAutoRepeat promises the previous timer or shortcut, but the call inside it is checkAutoRepeat(forceStart = true) with no shortcut id, and the comment there admits that only the remembered duration can start. Both AlarmReceiver and AlarmActivity call startAutoRepeat, so someone who repeats a shortcut from either place gets a plain timer of the same length. The id is available as timer.shortcutId, so I read it before the launch, which keeps a timer change in between from altering what gets repeated.

Passing the id is not enough on its own. The shortcut lookup tries dao.findShortcutAfter first, so a forced repeat of a linked shortcut would move on to the next one. That is sensible when a chain advances by itself, but wrong for a request to repeat. I therefore skip that lookup when forceStart is true and let the existing getById branch find the same shortcut. Storing the last shortcut id in preferences beside the duration would be the alternative, but it adds saved state that can go stale, and the timer already has the id.

The alarm needs care as well. The duration path probably stops a ringing alarm when the expiration behaviour is CONTINUE, and a forced repeat that now takes the shortcut branch must not lose that. I do the same check inside the launched block, before autoStartTimer, so the alarm stops before the new timer is set. I limit it to forced starts so an unforced repeat of a shortcut keeps its present handling.

Take a shortcut with id 7 that is linked to 8. Today startAutoRepeat hands over no id, so neither 7 nor 8 is considered; with the new lines 7 is looked up and started, and 8 is left alone. If 7 has been deleted, getById gives null and the remembered duration should still be the fallback, as it is when shortcutId is null. A test should pin down these cases plus the stopAlarm call under CONTINUE. It still has to be checked that the timer keeps its shortcutId after expiring; if it does not, the result is simply today's duration repeat.

@@ -80,11 +80,13 @@
      * Start previous timer/shortcut automatically
      */
     fun startAutoRepeat() {
-        // Start shortcut or previous timer, if configured
+        // Snapshot of shortcutId
+        val shortcutId = timer.shortcutId
+
+        // Start the previous shortcut again or, without one, the remembered duration
         scope.launch {
-            // Forcing skips both preferences, and with no shortcut id only the remembered duration
-            // can start.
-            checkAutoRepeat(forceStart = true)
+            // Forcing skips both preferences and the shortcut linked as next.
+            checkAutoRepeat(shortcutId, forceStart = true)
         }
     }
 
@@ -97,7 +99,8 @@
 
     /**
      * The order is: the shortcut linked as next (next_id), then the same shortcut again, then the
-     * remembered duration; with none of these, nothing starts.
+     * remembered duration; with none of these, nothing starts. A forced start leaves out the
+     * linked shortcut, as it repeats the previous timer.
      */
     suspend fun checkAutoRepeat(shortcutIdOfPrevious: Int? = null, forceStart: Boolean = false) {
         Logger.d("Checking for auto start [shortcutId=%d, last=%d]", shortcutIdOfPrevious, repeatSeconds.getValue())
@@ -139,7 +142,9 @@
             val shortcutId = shortcutIdOfPrevious
 
             // Try to find the shortcut linked as next. If not, try to find a short cut to repeat.
-            dao.findShortcutAfter(shortcutId.toLong())?.let {
+            // A forced start repeats the previous timer, so it does not move on to the linked one.
+            val next = if (forceStart) null else dao.findShortcutAfter(shortcutId.toLong())
+            next?.let {
                 getScope().launch {
                     autoStartTimer(it)
                 }
@@ -152,6 +157,10 @@
                     // Only check shortcuts, if autostart is active, too
                     dao.getById(shortcutId.toLong())?.let {
                         getScope().launch {
+                            if (forceStart && expirationBehavior.getBehavior() == AlarmBehavior.CONTINUE) {
+                                // Stop the alarm if we continue with the repeated shortcut.
+                                timer.stopAlarm()
+                            }
                             autoStartTimer(it, forceStart || autoRepeatPreference.getValue())
                         }
                         started = true
